When the user cancels the continue dialog, the permission screen always shuts down the whole application. A subclass has no way to react differently, for example by returning to a limited mode. Other components get no notice that the user gave up. The missing-permissions broadcast also does not say which permissions are missing, so receivers cannot tell what is blocked. Cancelling should still close the app by default, but subclasses should be able to replace that step. Both the cancellation and the missing-permissions broadcasts should name the permissions that are still denied.

Right now the listener attached to every continue dialog handles onCancelled by calling super.onCancelled(), then ActionCameraApp.closeApplication(), then finish(). The comment above those calls says outright that cancelling closes the whole application. This is the only exit from the permission flow that is not a grant, and it is hard-wired inside an anonymous field that subclasses cannot reach. A subclass such as PermissionActivity can only supply startApplication and getPermissions. It has no say in what a refusal means.

The broadcasts have a matching gap. onStart sends ACTION_MISSING_PERMISSIONS_DETECTED as a bare Intent, and startApp sends ACTION_ALL_PERMISSIONS_GRANTED. A cancel produces nothing at all. Anything listening can learn that permissions are missing or that they were all granted. It cannot learn that the user walked away, and it cannot learn which permissions are the problem, even though the activity already has getDeniedPermissions at hand.

I want one cancellation path inside the activity. It broadcasts, then calls an overridable hook, then finishes. The listener's onCancelled shrinks to super.onCancelled() plus a call to a private handleCancel method. That method builds an ACTION_PERMISSIONS_CANCELLED intent and attaches getDeniedPermissions() under a new EXTRA_DENIED_PERMISSIONS key. It sends the broadcast, calls the protected onPermissionsCancelled, and then calls finish(). The default onPermissionsCancelled body is just ActionCameraApp.closeApplication(), so a subclass that overrides nothing behaves as before, apart from the extra broadcast going out first.

I considered a protected boolean, something like "should close application on cancel", read inside the listener. It would only allow on or off. A subclass that wants to launch a reduced screen or record the refusal would still have nowhere to do it. A void hook whose default does the current closing covers both needs. I also keep finish() outside the hook. The activity has nothing left to do once the dialog is gone, and an override that forgot to finish would leave the user on an empty permission screen. The broadcast goes before the hook because the default hook closes the application, and receivers should hear about the cancel while the app is still up. This mirrors startApp, which broadcasts before running startApplication.

For the missing-permissions broadcast, onStart builds the intent in a local variable, puts the same extra on it, and sends it. getDeniedPermissions relies on mHelper and on the subclass's getPermissions, and onCreate sets mHelper before onStart can run, so mHelper is already set when the call runs there. The message to mHandler is still posted before the broadcast, and the data-layer message after it, so the order stays as it is. The extra is a String array, which fits Intent.putExtra(String, String[]) and needs no new import, since Intent is already imported.

Some edge cases need a look. On a cancel the denied list could in principle be empty if the user granted everything in settings while the dialog was still up. In that case the broadcast carries an empty array and the hook still runs. That is accurate, because the user did press cancel, and the next start would go straight through startApp anyway. The dialog that the FragmentManager restores in onCreate gets mListener again, so a cancel after rotation also reaches handleCancel on the new instance. The RequestState handling and the onContinueToAppInfo path are untouched.

Some comments would become false. The header says the dialog "cancels and closes the app", and that turns into "closes the app unless a subclass overrides the hook". The javadoc of ACTION_MISSING_PERMISSIONS_DETECTED now mentions the extra. Each new constant gets a short javadoc in the existing style. The inline comment in onCancelled moves onto the default hook's javadoc, where it stays true.

Callers see two changes. First, there is a new broadcast on cancel, with a new action string. Second, both that broadcast and the missing-permissions one carry a new extra. Existing receivers of the missing broadcast keep working, because they simply ignore the extra. PermissionActivity compiles unchanged, since the new hook has a body and its default matches the old behaviour.

Here is an example. Say getPermissions returns android.permission.CAMERA and android.permission.RECORD_AUDIO, and the user denies both and then taps cancel. Today onStart sends a plain ACTION_MISSING_PERMISSIONS_DETECTED with no extras, and the cancel closes the application without any broadcast. After the change, the missing broadcast carries both names under EXTRA_DENIED_PERMISSIONS. The cancel sends ACTION_PERMISSIONS_CANCELLED with the same two names, then closes the application and finishes. If only CAMERA is still denied after a trip to settings, both broadcasts carry just that one entry.

A test should check four things. The first is that a cancel with no override still ends in closeApplication and finish. The second is that ACTION_PERMISSIONS_CANCELLED is sent before the hook runs and holds exactly the still-denied permissions. The third is that a subclass overriding onPermissionsCancelled stops the application from closing while the activity still finishes. The fourth is that the missing-permissions broadcast from onStart holds the denied subset rather than the full getPermissions list.

@@ -2,9 +2,10 @@
  * Asks for the permissions a subclass lists and starts the application once all are granted. On
  * API 23 and above, onStart either starts the app or posts a message whose code is the current
  * RequestState to a PermissionHandler. The handler then asks the system for the permissions or,
- * after a denial, shows a continue dialog that offers the app's settings screen or cancels and
- * closes the app. mRequest is kept across recreation, so a request already in progress is not sent
- * twice.
+ * after a denial, shows a continue dialog that offers the app's settings screen or cancels. A
+ * cancel is broadcast with the denied permissions and then handed to onPermissionsCancelled, which
+ * closes the whole app unless a subclass overrides it. mRequest is kept across recreation, so a
+ * request already in progress is not sent twice.
  */
 package com.velnenor.extras.liveware.extension.actioncamera.activity;
 
@@ -38,9 +39,20 @@
      */
     public static final String ACTION_ALL_PERMISSIONS_GRANTED = "all_permissions_granted";
     /**
-     * Broadcast from onStart each time permissions are still missing on API 23 and above.
+     * Broadcast from onStart each time permissions are still missing on API 23 and above. The
+     * missing permissions are in EXTRA_DENIED_PERMISSIONS.
      */
     public static final String ACTION_MISSING_PERMISSIONS_DETECTED = "missing_permissions_detected";
+    /**
+     * Broadcast when the user cancels the continue dialog, before onPermissionsCancelled runs. The
+     * permissions still denied are in EXTRA_DENIED_PERMISSIONS.
+     */
+    public static final String ACTION_PERMISSIONS_CANCELLED = "permissions_cancelled";
+    /**
+     * String array extra with the permissions still denied, set on
+     * ACTION_MISSING_PERMISSIONS_DETECTED and ACTION_PERMISSIONS_CANCELLED.
+     */
+    public static final String EXTRA_DENIED_PERMISSIONS = "denied_permissions";
     
     /**
      * Each constant's ordinal is used as a Message.what for PermissionHandler, and REQUEST's
@@ -83,9 +95,7 @@
         @Override
         public void onCancelled() {
             super.onCancelled();
-            // Cancelling the dialog closes the whole application, not only this activity.
-            ActionCameraApp.closeApplication();
-            finish();
+            handleCancel();
         }
     };
     
@@ -124,7 +134,9 @@
             // The message's what is the ordinal of mRequest, so PermissionHandler requests
             // permissions for REQUEST, shows the dialog for DENIED and ignores REQUESTED.
             Message.obtain(mHandler, mRequest.ordinal()).sendToTarget();
-            sendBroadcast(new Intent(ACTION_MISSING_PERMISSIONS_DETECTED));
+            Intent missing = new Intent(ACTION_MISSING_PERMISSIONS_DETECTED);
+            missing.putExtra(EXTRA_DENIED_PERMISSIONS, getDeniedPermissions());
+            sendBroadcast(missing);
             MessagingLayer.getInstance().sendDataLayerMessage("conn/pending_permissions");
         } else {
             startApp();
@@ -216,6 +228,27 @@
         finish();
     }
 
+    /**
+     * Every cancel of the continue dialog ends here: broadcast with the denied permissions,
+     * subclass hook, then finish.
+     */
+    private void handleCancel() {
+        Intent cancelled = new Intent(ACTION_PERMISSIONS_CANCELLED);
+        cancelled.putExtra(EXTRA_DENIED_PERMISSIONS, getDeniedPermissions());
+        sendBroadcast(cancelled);
+
+        onPermissionsCancelled();
+        finish();
+    }
+
+    /**
+     * Called when the user cancels the continue dialog, just before this activity finishes. The
+     * default closes the whole application, not only this activity; override to keep it running.
+     */
+    protected void onPermissionsCancelled() {
+        ActionCameraApp.closeApplication();
+    }
+
     public abstract void startApplication();
 
     /**
